The web page screen sets up its viewport and storage options in the wrong place. They are applied inside the link handler, so they run again on every followed link, one of them twice, and they never apply to the page first shown. As a result, the opening page, whether markup or an address, is laid out and stored differently from every page reached after it. The options should be set once, when the view is prepared and before anything loads, so that every page in this screen behaves the same from the start.

Right now initWebView attaches MyWebClient and then loads either the content string or the path. It touches the settings only for the markup case, and only to set a text zoom of 300, which happens after loadDataWithBaseURL is called. The viewport and storage options live in shouldOverrideUrlLoading. There, every time the user follows a link, the handler sets wide viewport, overview mode, wide viewport a second time, automatic window opening and DOM storage, then loads the link and returns true. The doc comment on that method admits the result: these settings first take effect on the followed link, not on the initial load.

The root cause is that per-view configuration sits inside a per-navigation callback. The settings object belongs to the view, so once a value is set it stays set. Repeating the calls on each link does nothing after the first time. Leaving them out of setup means the first page is rendered without them. The duplicated setUseWideViewPort(true) is a symptom of the same thing: nobody reads that block as configuration, so it collects repeats.

I want one private method that reads webview.getSettings() into a local WebSettings and sets each option exactly once. initWebView calls it right after attaching the client and before choosing what to load. shouldOverrideUrlLoading then shrinks to loading the URL in the same view and returning true, which is the behaviour its comment describes. That needs an import of android.webkit.WebSettings, which comes from the same package as the WebView and WebViewClient imports already there.

I considered two alternatives. One is to configure the settings inside MyWebClient, for example in a constructor that takes the view. That keeps the options next to the callback but ties view setup to the client object for no reason. Another is to keep the calls where they are and also copy them into initWebView. That is exactly the duplication I am trying to remove. A setup method next to initWebView fits the file's existing init, initTitle and getIntentData pattern.

While I am in initWebView I also move setTextZoom(300) ahead of loadDataWithBaseURL, so that every setting is in place before loading starts. The zoom stays inside the content branch only, so pages opened by path keep the default text size, as the existing comment there says. I will adjust that comment so it still reads correctly. Because the zoom is stored on the view's settings, links followed from a markup page keep the 300 zoom, which is what happens today too.

Two examples. First, an Intent that carries only a path extra. Today the first page loads with default settings: no wide viewport, no overview mode, no DOM storage. After the first tapped link all of those switch on and stay on. With the change, the first page already loads with all four options set, and the tapped link loads under the same options without resetting them. Second, an Intent with a non-empty content string. Today the markup is queued with the default zoom, the zoom is then set to 300, and the viewport options wait for a link. With the change, the zoom and the viewport options are all set before the markup is handed over. The null base URL and the "text/html" and "utf-8" arguments are unchanged.

Callers only build an Intent with the "path" or "content" extras and start the activity. None of that changes, and neither do the return value of shouldOverrideUrlLoading or the back-key handling. The one difference a user could notice is that the first page now gets wide viewport, overview layout and DOM storage. It is the only difference a caller would notice, and it is the point of the change. The automatic window-opening flag moves along with the others unchanged. JavaScript is not switched on anywhere in these lines, so that flag probably has little effect either way, and I leave it alone.

A test on this screen should launch with a path and, before any navigation, assert that getUseWideViewPort(), getLoadWithOverviewMode() and getDomStorageEnabled() are true. It should launch with content and assert getTextZoom() is 300. It should also confirm that shouldOverrideUrlLoading still returns true and keeps navigation inside the same view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,19 +43,32 @@
 
     private void initWebView() {
         webview.setWebViewClient(new MyWebClient());
+        initWebSettings();
         if(!StringUtil.isNull(content)){
             //html
             LogUtil.i("加载内容");
             // A null base URL gives the markup no address to resolve relative links against; the
-            // 300 percent text zoom applies only on this branch, so pages loaded by path keep the
-            // default size.
+            // 300 percent text zoom is set only on this branch, before loading, so pages loaded by
+            // path keep the default size.
+            webview.getSettings().setTextZoom(300);
             webview.loadDataWithBaseURL(null,content,  "text/html", "utf-8", null);
-            webview.getSettings().setTextZoom(300);
         }else{
             //url
             LogUtil.i("加载地址");
             webview.loadUrl(path);
         }
+    }
+
+    /**
+     * 使界面适配. Set once before the first load, so the initial page and every followed link
+     * share the same layout and storage settings.
+     */
+    private void initWebSettings() {
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
     }
 
     private void getIntentData() {
@@ -81,16 +95,10 @@
     private class MyWebClient extends WebViewClient {
         /**
          * Each followed link loads again in this same view, and returning true marks it handled;
-         * these settings first take effect on that link, not on the initial load.
+         * the view's settings are already in place from initWebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 使界面适配
-            view.getSettings().setUseWideViewPort(true);
-            view.getSettings().setLoadWithOverviewMode(true);
-            view.getSettings().setUseWideViewPort(true);
-            view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            view.getSettings().setDomStorageEnabled(true);
             view.loadUrl(url);
             return true;
         }
